On wide windows the article details pieces waste most of the screen. The image header always spans the full width at 16:9, so on an 800 dp wide landscape phone the image alone is 450 dp tall and pushes the title out of view. The add-on sections are likewise stretched across the whole width in one long stack.

From 600 dp of available width, show the title beside an image of limited size, and lay out two or more add-on groups in two columns that keep their order. Below 600 dp, everything should look as it does today.

The root of the problem is that both layouts derive everything from the full width. In `ImageHeader` the `AsyncImage` uses `fillMaxWidth()` followed by `aspectRatio(16f / 9f)`, and nothing limits either dimension. The image height is therefore always nine sixteenths of whatever width the header gets, and the title comes after it in a `Column`.

On a phone in portrait that is fine. At 411 dp the image is about 231 dp tall, and the title follows directly below. At 800 dp, a plausible landscape phone, the same lines ask for an 800 by 450 dp image, which is taller than such a screen usually is. At 1280 dp the image is 720 dp tall. The wider the window, the further the title moves away from the user.

`AddonGroups` has the milder form of the same weakness. It puts every section in one `Column` with `fillMaxWidth()` and 24 dp of spacing. On a wide window each section becomes a very long row and the list is as tall as it is on a phone, although there is room for two sections next to each other.

I want both composables to react to the width they are actually given, not to the width of the device. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the details are shown in a pane or a dialog that is narrower than the window. `BoxWithConstraints` reports the real incoming width and belongs to the foundation layout package that these composables already use, so I take that. The decision sits in one small function, `isWide`, so the header and the add-on groups cannot drift apart on the breakpoint.

The breakpoint is 600 dp, which is the common Material boundary between compact and medium widths. The comparison is inclusive, so 599 dp stacks and 600 dp goes side by side. At exactly 600 dp the header image is 300 dp wide and about 169 dp tall, which leaves 300 dp for the title and its padding.

Halving the image width is not enough on its own, because at 1280 dp half the width would still give a 360 dp tall image. I therefore cap the image at 480 dp wide, which limits its height to 270 dp at 16:9. With the new lines the 800 dp window gets a 400 by 225 dp image, and the 1280 dp window gets 480 by 270 dp. The title takes all the remaining width through `weight(1f)` and is centred vertically against the image. If a long title wraps to more height than the image has, the row grows with it and nothing is clipped by a fixed height.

The simplest alternative would be to keep the stacked header and only cap the image height. That would turn the picture into a thin strip, because `ContentScale.Crop` would cut away most of it on a wide window. Keeping 16:9 and moving the title beside the image preserves the crop that users see today and also uses the empty space.

For the add-on groups the question is how to divide them. Alternating left and right looks natural on screen, but each column is its own container, so a screen reader would probably read the first, third and fifth group before the second. I split the list in the middle instead: the first half goes left, the rest goes right, and reading one column after the other gives the original order. With five groups at 840 dp, the present lines stack five sections of 840 dp, while the new ones show three on the left and two on the right, each 408 dp wide with a 24 dp gap.

A lone group keeps the full width even on a wide window, since a second column would be empty. An empty list still ends in the stacked branch and draws an empty column. `splitForTwoColumns` also guards its chunk size, because `chunked` rejects zero and an empty list would otherwise ask for exactly that.

Unbounded width needs care. Inside a horizontally scrolling parent `maxWidth` is infinite, which would pass a plain comparison with 600 dp, and weighted children in a `Row` have no finite space to share there. `isWide` therefore also requires a bounded width, so such a parent gets the stacked arrangement.

The section loop itself does not need to change. The rule behind `multiSelect`, the labels and the callback with the group's id stay in one place, now inside `AddonGroupColumn`, and both arrangements call it. In the same way the image with its close button becomes `HeaderImage`, so the button stays at the image's top-start corner with its 16 dp inset in both headers. The title text, which the text-only header and the image header each style identically, becomes `ArticleTitle`. Callers keep the same parameters on the composables they already use.

There are two costs to accept. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurements, so a parent that sizes these composables with `IntrinsicSize` would fail, and it is worth checking that no screen does that. Also, when a window is resized across the breakpoint, the sections move to another branch of the composition. If `ExpandableSection` remembers its own expansion, which is probable, that state starts over. The selections are safe as long as they come from the caller through `addonGroups`.

The caller's padding matters too. If a screen insets the add-on groups but lets the header run edge to edge, a window just above 600 dp shows the side-by-side header while the groups are still stacked. I find that correct, because each part judges its own space, and two columns narrower than the breakpoint allows would be cramped.

A unit test should pin `splitForTwoColumns`: two items give one and one, five give three and two, one gives a single chunk, none gives no chunks, and joining the chunks always returns the input order. Compose tests should place the header at 599 dp and 600 dp and check that the title is below the image in the first case and beside it in the second. They should also check that the image is no wider than 480 dp at 1280 dp and that the close button calls `onBackClick` in both arrangements. I also add previews of the image header with forced widths, so the wide arrangement, a long title and the size cap can be looked at without a tablet.

@@ -4,8 +4,10 @@
  * severity. The composables hold no selection or quantity state. They draw from their parameters
  * and pass user actions, such as a picked add-on, a quantity change or a back tap, to caller
  * lambdas, so the caller owns and re-supplies the data. AllergyInfo is the exception: it builds
- * two vector icons on first use and keeps them in file-level variables that every call shares. The
- * private previews at the end feed fixed sample values through these paths.
+ * two vector icons on first use and keeps them in file-level variables that every call shares.
+ * AddonGroups and ImageHeader also read the width they are given: from 600 dp they place their
+ * content side by side, and below that they stack it. The private previews at the end feed fixed
+ * sample values through these paths.
  */
 package se.lordatra.bstl.presentation.screen.article.details
 
@@ -14,17 +16,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -60,8 +67,31 @@
  */
 private var infoCircleNoPadding20: ImageVector? = null
 
-/**
- * Stacks one expandable selection section per add-on group, with 24 dp between sections. No
+// Available width from which the header and the add-on groups place their content side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps the image of the wide header at no more than 270 dp in height, given its 16:9 ratio.
+private val WideHeaderImageMaxWidth = 480.dp
+
+/**
+ * True when the available width is bounded and at least WideLayoutMinWidth. An unbounded width, as
+ * in a horizontally scrolling parent, counts as narrow, because weights have no space to share
+ * there.
+ */
+private fun BoxWithConstraintsScope.isWide(): Boolean =
+    constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+
+/**
+ * Splits the items in the middle and keeps their order, so reading one column after the other gives
+ * the original list. The first column gets the extra item when the count is odd: 5 items become 3
+ * and 2. One item gives a single chunk and an empty list gives none.
+ */
+internal fun <T> splitForTwoColumns(items: List<T>): List<List<T>> =
+    items.chunked(((items.size + 1) / 2).coerceAtLeast(1))
+
+/**
+ * Shows one expandable selection section per add-on group. The sections are stacked on narrow
+ * widths. On wide ones, two or more groups are divided over two columns of equal width. No
  * selection is stored here. Each pick goes to onAddonSelect together with the owning group's id,
  * and the caller updates the groups it passes back in.
  */
@@ -73,8 +103,51 @@
     maxSelectionsEnabled: Boolean = true,
     onAddonSelect: (addonGroupId: String, addonItem: SelectionRow) -> Unit
 ) {
-    // Resolved once outside the loop and shared as the true label of every section.
+    // Resolved once here and shared as the true label of every section in either arrangement.
     val yesText = stringResource(R.string.yes)
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // A single group keeps the full width, because a second column would stay empty.
+        if (isWide() && addonGroups.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                splitForTwoColumns(addonGroups).forEach { columnGroups ->
+                    AddonGroupColumn(
+                        addonGroups = columnGroups,
+                        yesText = yesText,
+                        yesnoSelections = yesnoSelections,
+                        maxSelectionsEnabled = maxSelectionsEnabled,
+                        modifier = Modifier.weight(1f),
+                        onAddonSelect = onAddonSelect
+                    )
+                }
+            }
+        } else {
+            AddonGroupColumn(
+                addonGroups = addonGroups,
+                yesText = yesText,
+                yesnoSelections = yesnoSelections,
+                maxSelectionsEnabled = maxSelectionsEnabled,
+                onAddonSelect = onAddonSelect
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the sections of the given groups with 24 dp between them. AddonGroups uses it once for the
+ * narrow arrangement and once per column for the wide one.
+ */
+@Composable
+private fun AddonGroupColumn(
+    addonGroups: List<AddonGroup>,
+    yesText: String,
+    yesnoSelections: Boolean,
+    maxSelectionsEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onAddonSelect: (addonGroupId: String, addonItem: SelectionRow) -> Unit
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(24.dp)
@@ -312,21 +385,19 @@
                 icon = AppIcon.Close,
                 onClick = onBackClick
             )
-            // Has horizontal padding only and no top padding, unlike the title in ImageHeader.
-            Text(
-                title,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = appColors().textPrimary,
-                style = MaterialTheme.typography.titleLarge
-            )
+            // Has horizontal padding only and no top padding, unlike the stacked title in
+            // ImageHeader.
+            ArticleTitle(title, Modifier.padding(horizontal = 16.dp))
         }
     }
 }
 
 /**
- * Draws the image full width at 16:9, cropped to fill. The Box layers the close button over the
- * image's top-start corner, and the title sits below. It takes a nullable URL, although
- * ArticleHeader only calls it with a non-null one.
+ * Draws the image at 16:9 together with the title. On narrow widths the image spans the full width
+ * and the title sits below. On wide ones the image takes half the width, up to
+ * WideHeaderImageMaxWidth, and the title sits beside it, so the image cannot push the title off a
+ * low landscape window. It takes a nullable URL, although ArticleHeader only calls it with a
+ * non-null one.
  */
 @Composable
 internal fun ImageHeader(
@@ -334,40 +405,78 @@
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit
 ) {
-    Column(modifier.fillMaxWidth()) {
-        Box(Modifier.fillMaxWidth()) {
-            // background comes before aspectRatio in the chain, so the placeholder color covers
-            // the full 16:9 area and stays visible until the image has drawn over it.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-                    .background(appColors().placeholder)
-                    .aspectRatio(16f / 9f),
-                contentScale = ContentScale.Crop
-            )
-            // Arguments are positional: icon, a modifier with 16 dp padding that insets the button
-            // from the image edge, a false flag, tertiary-container colors, then the back handler.
-            AppIconButton(
-                closeIcon,
-                Modifier.padding(16.dp),
-                false,
-                IconButtonDefaults.iconButtonColors(
-                    containerColor = MaterialTheme.colorScheme.tertiaryContainer,
-                    contentColor = MaterialTheme.colorScheme.onTertiaryContainer
-                ),
-                onBackClick
-            )
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        if (isWide()) {
+            // Example: 800 dp gives a 400 by 225 dp image, and 1280 dp gives the capped 480 by
+            // 270 dp.
+            val imageWidth = (maxWidth / 2).coerceAtMost(WideHeaderImageMaxWidth)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HeaderImage(imageUrl, Modifier.width(imageWidth), onBackClick)
+                // Takes all the width the image leaves. A title taller than the image makes the
+                // row grow.
+                ArticleTitle(title, Modifier.weight(1f).padding(horizontal = 16.dp))
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                HeaderImage(imageUrl, Modifier.fillMaxWidth(), onBackClick)
+                // The two paddings add up, giving 16 dp on each side and 16 dp above, which
+                // separates the title from the image.
+                ArticleTitle(title, Modifier.padding(horizontal = 16.dp).padding(top = 16.dp))
+            }
         }
-        // The two paddings add up, giving 16 dp on each side and 16 dp above, which separates the
-        // title from the image.
-        Text(
-            title,
-            modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
-            color = appColors().textPrimary,
-            style = MaterialTheme.typography.titleLarge
-        )
-    }
+    }
+}
+
+/**
+ * Draws the image cropped to 16:9 across the width set by the modifier. The Box layers the close
+ * button over the image's top-start corner.
+ */
+@Composable
+private fun HeaderImage(
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit
+) {
+    Box(modifier) {
+        // background comes before aspectRatio in the chain, so the placeholder color covers the
+        // full 16:9 area and stays visible until the image has drawn over it.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth()
+                .background(appColors().placeholder)
+                .aspectRatio(16f / 9f),
+            contentScale = ContentScale.Crop
+        )
+        // Arguments are positional: icon, a modifier with 16 dp padding that insets the button
+        // from the image edge, a false flag, tertiary-container colors, then the back handler.
+        AppIconButton(
+            closeIcon,
+            Modifier.padding(16.dp),
+            false,
+            IconButtonDefaults.iconButtonColors(
+                containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+                contentColor = MaterialTheme.colorScheme.onTertiaryContainer
+            ),
+            onBackClick
+        )
+    }
+}
+
+/**
+ * The title text shared by all header variants. Each caller sets its own padding.
+ */
+@Composable
+private fun ArticleTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        modifier = modifier,
+        color = appColors().textPrimary,
+        style = MaterialTheme.typography.titleLarge
+    )
 }
 
 /**
@@ -454,6 +563,41 @@
 private fun PreviewArticleHeaderImage() = previewStyleTwo(showBackground = false) {
     // A non-null URL routes this preview through ImageHeader.
     ArticleHeader(title = "Article", imageUrl = "https://images.example/article.jpg", onBackClick = {})
+}
+
+/**
+ * requiredWidth forces a width above the breakpoint whatever the preview device offers, so the
+ * title appears beside the image.
+ */
+@Composable
+private fun PreviewArticleHeaderWideImage() = previewStyleTwo(showBackground = false) {
+    Box(Modifier.requiredWidth(800.dp)) {
+        ArticleHeader(title = "Article", imageUrl = "article.jpg", onBackClick = {})
+    }
+}
+
+/**
+ * Uses the smallest wide width, where a long title has the least room beside the image.
+ */
+@Composable
+private fun PreviewArticleHeaderWideImageLongTitle() = previewStyleTwo(showBackground = false) {
+    Box(Modifier.requiredWidth(WideLayoutMinWidth)) {
+        ArticleHeader(
+            title = "Article with a very long title that wraps over several lines",
+            imageUrl = "article.jpg",
+            onBackClick = {}
+        )
+    }
+}
+
+/**
+ * Half of this width exceeds WideHeaderImageMaxWidth, so the preview shows the capped image.
+ */
+@Composable
+private fun PreviewArticleHeaderCappedImage() = previewStyleTwo(showBackground = false) {
+    Box(Modifier.requiredWidth(1280.dp)) {
+        ArticleHeader(title = "Article", imageUrl = "article.jpg", onBackClick = {})
+    }
 }
 
 /**
